Loading a fresh set of users into tblUsuarios currently takes a deleteAll followed by one save per user, and each of those calls stands alone. If an insert fails partway, the previous users are already gone and only some of the new ones are stored, so people who could log in before may be locked out.

TblUsuarios should offer a way to replace the complete user list as a single unit: either every new user is stored, or the table stays as it was. A failure should tell the caller which entry stopped it. Existing deleteAll and save calls must behave as they do today.

The class has two ways of writing to tblUsuarios. save puts one instance into the table, and deleteAll empties it. Both report through a String: empty means success, and any other text describes what went wrong. There is nothing in between, so a caller that holds a complete new list of users has to combine the two itself.

The trouble lies in how the two calls combine. save opens its own SQLHelper, runs one insert and closes the handle, and deleteAll is likewise a complete operation by the time it returns an empty string. Once that happens, the deletion is permanent. Whatever the following save calls do, nothing can bring the old rows back.

I know that GlobalStatic calls TblUsuarios.deleteAll(context). It probably does so before reloading users or when resetting local data, but which of the two still has to be checked. If it is a reload, that caller is the natural first user of the new operation. Moving it over is a separate step, and nothing in this class depends on it.

Take a table that holds users u1, u2 and u3, and a new list of u1, u2 and u4, where the insert for u2 throws because storage is full. Today deleteAll returns an empty string, save for u1 returns an empty string, and save for u2 returns its insert text. At that point the table holds only u1. The caller learns that one insert failed, but the old u2 and u3 rows are already lost.

With the new replaceAll, the same list goes in as one call. The delete and the insert for u1 run inside a transaction, the insert for u2 throws, and the transaction ends without being marked successful. The table again holds u1, u2 and u3, and the call returns "Error en INSERT INTO tblUsuarios, fila 2 de 3". The user list is still complete, and the caller can simply try again later.

I considered giving deleteAll and save an optional database parameter, so that a caller could open a transaction and pass the handle in. That would push opening, committing, rolling back and closing onto every caller, and it would blur the contract of two methods that are simple today. Another option is to keep a copy of the old rows and write them back after a failure, but the write-back can fail for the same reason as the insert did. A SQLite transaction already gives exactly the guarantee that is wanted.

The insert statement should exist only once. If replaceAll carried its own copy, a column added later could easily reach one path and miss the other. I therefore move the statement into a private constant and the binding of the four values into a small private function, insertar, which takes an open SQLiteDatabase. save calls it with this, so it binds the same four fields in the same order as now. It still closes the handle and clears query afterwards.

insertar deliberately catches nothing and closes nothing. In save, an exception from it has to end up where an exception from execSQL ends up now, so that the insert text is still returned. In replaceAll, the exception has to leave the loop, because swallowing it there would let the transaction commit with a row missing. The handle belongs to whoever opened it.

deleteAll keeps its signature and its results. Its query becomes the shared constant SQL_DELETE, which holds the same text, so the failure message is still "Error en DELETE FROM tblUsuarios". I share that constant because replaceAll begins with the same statement, and a failure at that step should read the same from both methods.

For error reporting I keep the String convention, since save and deleteAll already return an empty result on success. A variable named paso records the step in progress. It starts as the delete statement, then names the position of the row being inserted, and finally names the commit. The position is enough for a caller to find the entry in the list that it passed. It also covers a null database, because paso still holds the delete statement then, and the result matches what deleteAll gives in that case.

Cleanup needs care, because there are two things to undo. The inner finally calls endTransaction, which rolls back unless setTransactionSuccessful has run. The outer finally closes the handle, even when beginTransaction itself throws. The empty string is returned only after both have finished, so an exception raised while committing is reported as a failure and not as a success.

Some inputs deserve a decision. An empty list is valid and leaves the table empty, which follows from the meaning of replacing everything, so I state it in the comment. Duplicate users in the list are inserted as they come, because save does not look for them either. Rows go in following the order of the list. While the transaction is open, another handle that wants to write has to wait or may fail as locked, but for a list of users this window should be short.

The comments have to follow. The description at the top says that each method closes its handle once the statement succeeds, which is not the whole story for replaceAll, since it closes the handle on failure as well. The comments on save and deleteAll should also point to replaceAll, because someone who is about to write the delete-then-insert loop will read those two first.

A test should pin down the rollback above all. It can fill the table, make one insert fail, for example with a trigger that aborts for a particular vchUsuario, and then check that the old rows are all present and that the returned text names the right position. Further cases are a successful replacement that returns an empty string and leaves exactly the new rows, an empty list that leaves no rows, and a plain save that still adds one row beside the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes user rows in the tblUsuarios SQLite table through an SQLHelper opened with the
  * database name and version from GlobalStatic. save inserts this instance's fields, deleteAll
- * empties the table, and Found looks up a user and password pair, loading the match into both this
- * instance and the shared GlobalStatic.config. Each method opens its own database handle and
- * closes it once the statement succeeds.
+ * empties the table, replaceAll swaps its whole content for a list of users in one transaction, and
+ * Found looks up a user and password pair, loading the match into both this instance and the shared
+ * GlobalStatic.config. Each method opens its own database handle and closes it once the statement
+ * succeeds; replaceAll closes its handle on failure too.
  */
 package com.synovex.comandantepro.model
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.synovex.comandantepro.utils.GlobalStatic
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns an empty string when the insert runs; if the database is null or execSQL throws, it
-     * returns the insert text with the values written in, for the caller to report.
+     * returns the insert text with the values written in, for the caller to report. The other rows
+     * are left alone; to load a complete list of users, use replaceAll.
      */
     fun save(context: Context): String {
 
@@ -39,9 +42,8 @@
             val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
             val db = chelp.writableDatabase
             if (db != null) {
-                // Values are bound as arguments; the built text is only returned on failure
-                val insert = "INSERT INTO tblUsuarios (vchNombre, vchUsuario, vchPassword, bitAdmin) values (?, ?, ?, ?)"
-                db.execSQL(insert, arrayOf<Any>(vchNombre, vchUsuario, vchPassword, bitAdmin))
+                // The text built above is not executed; it is only returned on failure
+                insertar(db, this)
                 db.close()
                 // Clearing the text is what tells the caller the insert succeeded.
                 query = ""
@@ -56,12 +58,28 @@
 
     companion object {
 
+        // Shared by save and replaceAll, so that a row is written the same way through either.
+        private const val SQL_INSERT = "INSERT INTO tblUsuarios (vchNombre, vchUsuario, vchPassword, bitAdmin) values (?, ?, ?, ?)"
+
+        // Shared by deleteAll and replaceAll; it is also part of their failure text.
+        private const val SQL_DELETE = "DELETE FROM tblUsuarios"
+
+        /**
+         * Inserts one user through a handle that is already open. It neither closes db nor catches
+         * anything: a failure has to reach the caller, which may have a transaction to roll back.
+         */
+        private fun insertar(db: SQLiteDatabase, usuario: TblUsuarios) {
+            // Values are bound as arguments, in the column order of SQL_INSERT
+            db.execSQL(SQL_INSERT, arrayOf<Any>(usuario.vchNombre, usuario.vchUsuario, usuario.vchPassword, usuario.bitAdmin))
+        }
+
         /**
          * Returns an empty string on success; a null database or a swallowed exception yields
-         * "Error en DELETE FROM tblUsuarios".
+         * "Error en DELETE FROM tblUsuarios". The deletion is final once this returns; to exchange
+         * the users for a new list without that risk, use replaceAll.
          */
         fun deleteAll(context: Context): String {
-            val query = "DELETE FROM tblUsuarios"
+            val query = SQL_DELETE
 
             try {
 
@@ -78,6 +96,52 @@
             }
 
             return "Error en $query"
+        }
+
+        /**
+         * Replaces every row of the table with usuarios, in list order, inside one transaction:
+         * either all of them are stored or the table keeps the rows it had. An empty list leaves
+         * the table empty.
+         *
+         * Returns an empty string on success; otherwise "Error en " followed by the step that
+         * failed, which for an insert gives the position of the user in the list, counted from 1.
+         */
+        fun replaceAll(context: Context, usuarios: List<TblUsuarios>): String {
+            // The step in progress, kept up to date for the failure text.
+            var paso = SQL_DELETE
+
+            try {
+
+                val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
+                val db = chelp.writableDatabase
+                if (db != null) {
+                    try {
+                        db.beginTransaction()
+                        try {
+                            db.execSQL(SQL_DELETE)
+
+                            for ((indice, usuario) in usuarios.withIndex()) {
+                                paso = "INSERT INTO tblUsuarios, fila ${indice + 1} de ${usuarios.size}"
+                                insertar(db, usuario)
+                            }
+
+                            paso = "COMMIT de tblUsuarios"
+                            db.setTransactionSuccessful()
+                        } finally {
+                            // Commits if marked successful, otherwise restores the previous rows.
+                            db.endTransaction()
+                        }
+                    } finally {
+                        db.close()
+                    }
+                    return ""
+                }
+
+            } catch (ex: Exception) {
+
+            }
+
+            return "Error en $paso"
         }
     }
 
